The suggestion provider ignores the result limit that the search framework puts on the suggestion URI, so it always returns every distinct snippet, however many rows the message provider sends back. It should honour a positive limit and keep the current behaviour otherwise.

Today `query` looks only at `selectionArgs[0]`. Its own doc comment says the uri is ignored. The search framework asks for suggestions with a `limit` query parameter, available as `SearchManager.SUGGEST_PARAMETER_LIMIT`, and that request is currently dropped. `SuggestionCursor` then walks every row of the wrapped cursor in `loadRows` and keeps one entry per run of equal snippets. The number of suggestions therefore grows with the size of the message search result. That means extra reads of the wrapped cursor and more rows copied through `fillWindow` than the caller will ever show.

I parse the limit once in the provider with a small helper and pass it into the wrapper's constructor. `loadRows` then stops as soon as it has kept that many rows. The other option is to read the whole cursor and trim `rows` afterwards, but that still does the full walk, which is the cost I want to avoid. Putting the cap in the loop condition means that, once the cap is reached, the wrapped cursor is never moved past the last row that is kept. `getCount`, `moveToPosition` and `isLast` all work from `rows.size()`, so they follow the capped list with no further changes.

For edge cases, a missing, empty, non-numeric, zero or negative limit means no cap, so current callers that send no limit get exactly what they get today. I also guard against a null or opaque uri, because `getQueryParameter` throws on opaque URIs. The cap counts kept rows, not raw rows. With snippets a, a, b, c and `?limit=2`, the result today is three suggestions (rows 0, 2 and 3). With the cap it is two: a from row 0 and b from row 2. With `?limit=abc` or `?limit=0` it stays three. The query method's doc comment and the comment above the constructor call both claim that everything is read or ignored, so both need to be corrected.

A test should cover a limit smaller than the number of distinct runs, a limit larger than it, and an invalid limit, and check `getCount` in each case.

@@ -44,10 +44,30 @@
     }
 
     /**
+     * Reads the search framework's limit parameter from the uri. Returns -1, meaning no limit,
+     * when it is missing, not a number or not positive.
+     */
+    private int parseLimit(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return -1;
+        }
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limitParam)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null when there is no context, the pattern is empty, the underlying query yields
      * null, or it throws one of the three caught exceptions; otherwise it returns the wrapper.
      * Only selectionArgs[0] is read, so callers must pass at least one selection argument. The
-     * uri, projection, selection and sortOrder are ignored.
+     * uri is only read for its limit parameter; projection, selection and sortOrder are ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -55,6 +75,7 @@
         SuggestionCursor cursor = null;
         Context context = getContext();
         String pattern = selectionArgs[0];
+        int limit = parseLimit(uri);
 
         if (context != null && !TextUtils.isEmpty(pattern)) {
 
@@ -73,9 +94,9 @@
                     for (int i = 0; i < query.getColumnCount(); i++) {
                         result.append(" i: ").append(query.getColumnName(i));
                     }
-                    // The wrapper reads every underlying row in its constructor, so its row count
-                    // and snippet grouping are fixed from this point on.
-                    cursor = new SuggestionCursor(query, selectionArgs[0]);
+                    // The wrapper reads the underlying rows in its constructor, stopping once it
+                    // keeps limit rows, so its row count and snippet grouping are fixed from here.
+                    cursor = new SuggestionCursor(query, selectionArgs[0], limit);
                 }
             } catch (UnsupportedOperationException e)
             {
@@ -125,8 +146,14 @@
          */
         int baseColumnCount;
 
-        public SuggestionCursor(Cursor cursor, String pattern){
+        /**
+         * Maximum number of kept rows; zero or less means no limit.
+         */
+        int limit;
+
+        public SuggestionCursor(Cursor cursor, String pattern, int limit){
             this.cursor = cursor;
+            this.limit = limit;
             this.baseColumnCount = cursor.getColumnCount();
             // If the wrapped cursor fails while being walked, the partly filled list is dropped
             // and the wrapper reports zero rows.
@@ -143,12 +170,12 @@
             }
         }
 
-        // Keeps one row per run of identical snippets.
+        // Keeps one row per run of identical snippets, stopping once limit rows are kept.
         private void loadRows() {
             int snippetIndex = cursor.getColumnIndex("snippet");
             int count = cursor.getCount();
             String snippetStr = null;
-            for(int i = 0; i < count; i++){
+            for(int i = 0; i < count && (limit <= 0 || rows.size() < limit); i++){
                 cursor.moveToPosition(i);
                 final String snippet = cursor.getString(snippetIndex);
                 // The comparison uses the raw snippet, before trimming. For snippets a, a, b, a at
